When an app test goes wrong inside one of the shared test helpers, the failure says almost nothing. A login the stub refuses ends in a bare NullPointerException. A wait that runs out always reports "condition not met within 10 s", whichever step it was. A screen without a WebView, or one whose WebView has no client yet, fails with no hint of which screen. The helpers should fail with messages that name the step, the user or screen, and what the stub answered. The existing callers must keep working unchanged.

The base class does four jobs for the app tests. It waits on the main looper, logs in through the stub's form and the login screen, fakes the end of a page load, and gives the device a location. The waiting and logging in are where most of the tests' real work passes through. `login` is used by the comment-dialog, feed and recommend-detail tests. `waitFor` is used both directly and inside `login` and `settle`. When those helpers fail, the failure decides how long someone spends finding out why.

Today `login` posts the form with redirects off, then takes the session straight from the answer: `connection.getHeaderField("Set-Cookie").split(";")[0]`. The comment above that line admits the weakness. An answer without Set-Cookie fails with a NullPointerException. That is what a refused login looks like: an unknown user, a wrong seed after `server.reset()`, or a stub path that moved. The trace points into the helper and not at the cause. The stub's answer, its status and whatever text it sent back, is thrown away.

The second weak spot is `waitFor`. Its only failure text is "condition not met within 10 s". A test may wait on several things in a row. The feed test waits for stale video pages to be gone and then logs in, and `login` itself ends with a wait for the stored user info. A timeout from any of them reads the same. Telling them apart means guessing from line numbers inside the helper.

The third is `finishPage`. It digs the first WebView out of the content root and calls `shadowOf(webView).getWebViewClient().onPageFinished(...)`. If the layout has no WebView, `findWebView` returns null and the shadow lookup blows up. If the activity has not set a client yet, `getWebViewClient()` gives null and the call after it throws a NullPointerException. Neither failure names the activity or the URL the test meant to finish.

So the one purpose is to make these helpers' failures speak, without changing what passing tests get. For `waitFor` I keep the existing signature as it is, since many tests call it with just a lambda. I add a variant that also takes a short description of what is awaited. The old method delegates to it with the description "condition". The timeout message is built as the description followed by " not met within 10 s", so existing callers still get exactly "condition not met within 10 s". The ten-second deadline, the 20 ms idle on the main looper and the 20 ms real sleep all stay. `settle` keeps calling the old form; its condition is a clock and it never times out in practice.

I considered another route: keep a single `waitFor` and have it catch exceptions from the condition, or append the elapsed time to the message. Catching would quietly change behaviour. A condition like the feed test's `list.getChildAt(0).findViewById(...)` that throws today would turn into a slow timeout, which loosens what those tests check. The elapsed time adds nothing, because a timeout always means ten seconds. What is really missing is the name of the step, so the variant carries just that.

For `login`, I read the Set-Cookie header into a local first. When it is null, I ask the connection for its response code and read a bounded piece of the body. I close the connection and throw an AssertionError that names the user, the status and the body if there is one. I use AssertionError rather than IllegalStateException because the method already turns IOExceptions into AssertionErrors, and a refused login is a failed test precondition, not a bug in the app. When the header is there, the path is the same as before: split on ";", keep the first part, disconnect and store it in the WebView cookie store for `server.url()`. The comment that promised a NullPointerException is now false, so it is reworded to say what happens instead.

Reading the body needs a little care, and I put it in a private helper just after `login` so `login` stays readable. With instance redirects off, a 3xx answer still has an input stream. A status of 400 or more has to be read from `getErrorStream()`, which may be null, so the helper picks the stream by status. Try-with-resources allows a null resource, and the helper returns an empty string then. The body is read in 1024-byte chunks and stops once 500 bytes or more are in. It is decoded as UTF-8, since the usernames and stub texts in these tests include Chinese. It is trimmed and cut at 500 characters with an ellipsis, so one odd HTML page does not flood the report. Any IOException while reading gives an empty string. The message about the missing cookie matters more than the body, and a second failure must not hide it. This needs `InputStream` and `ByteArrayOutputStream` imported beside the existing `OutputStream` import.

Take an example. Suppose a test calls `login("nobody")` and the stub answers 401 with the text "no such user" and no cookie. Under the present lines the test dies with a NullPointerException at the `split` call inside `login`. Under the new lines it fails with "login as nobody set no cookie: HTTP 401, body: no such user". If the stub answers 302 with an empty body and no cookie, the message is "login as nobody set no cookie: HTTP 302" with nothing after it. For `login("lili")` against the normal seed, the cookie is present and both versions do exactly the same thing.

The wait at the end of `login` now uses the described form: "stored user info after logging in as lili". If the login screen never stores the user, for instance because the page-finished hook no longer fires for the user page URL, the timeout says so directly. Before, it said "condition not met within 10 s". The condition itself, that `SharedPreferencesHelper.getString("currentUserInfo", "")` is non-empty, is unchanged.

In `finishPage` I check both nulls before use. A missing WebView raises an AssertionError naming the activity's simple class name and the URL, such as "LoginActivity shows no WebView to finish loading" followed by the URL. A missing client gets a similar message saying the WebView has no WebViewClient. When both are present, the client's `onPageFinished(webView, url)` is called exactly as before and the same WebView is returned. The login-screen tests that feed the returned view to `shadowOf(...).getLastLoadedUrl()` see no difference. I keep the parameter type as `LoginActivity`; widening it is a separate question from this one.

`setLocation` and `reset` stay as they are. Their failure modes are already spelled out in their comments, or they come from Robolectric's own shadows.

To pin this down, a later test in the login-screen suite could log in a user the stub does not know. It would assert that an AssertionError comes back whose message contains the username and "HTTP". Another test could hand `finishPage` an activity without a WebView and check that the message names the activity. Nothing in the current suite needs to change: the old `waitFor` text, the login flow on success and the value `finishPage` returns are all kept. I also refresh the class comment so it says the helpers explain their failures.

@@ -3,7 +3,9 @@
  * its URL is set as the app's host when the class loads; each test then starts from the server's
  * seed and a fresh GPSUtils. Helpers let a test wait for answers by running the main looper, log
  * in through the real form and the login screen, fake the end of a page load, and give the device
- * a location.
+ * a location. When a wait runs out, the stub refuses a login or a screen has no page to finish,
+ * the failure says which step, user or screen it was, so a test need not be debugged from inside
+ * the helpers.
  */
 package com.valvatro.tonetin;
 
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -65,11 +69,19 @@
 
     /** Runs the main looper until the condition holds: answers arrive from the io thread. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited, so a test that
+     * waits on several things in a row says which of them never happened.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // A ten-second deadline keeps a condition that never holds from hanging the run.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError(what + " not met within 10 s");
             }
             // Runs the main-looper tasks due within the next 20 ms, where answers posted from
             // other threads are handled; the real sleep gives those threads time to work.
@@ -92,7 +104,8 @@
 
     /**
      * Logs in as a user does: the site's login form sets the session cookie, then the page shown in
-     * LoginActivity finishes loading and the app keeps the session and the user.
+     * LoginActivity finishes loading and the app keeps the session and the user. A login the stub
+     * refuses fails at once with the stub's status and answer.
      */
     protected static void login(String username) {
         try {
@@ -106,9 +119,18 @@
                 out.write(("username=" + java.net.URLEncoder.encode(username, "UTF-8") + "&password=123456")
                         .getBytes(StandardCharsets.UTF_8));
             }
-            // Keeps only name=value and drops attributes such as the path; an answer without
-            // Set-Cookie fails here with a NullPointerException.
-            String cookie = connection.getHeaderField("Set-Cookie").split(";")[0];
+            // An answer without Set-Cookie means the stub refused the login; the failure carries
+            // its status and body rather than a bare NullPointerException.
+            String setCookie = connection.getHeaderField("Set-Cookie");
+            if (setCookie == null) {
+                int status = connection.getResponseCode();
+                String body = readBody(connection, status);
+                connection.disconnect();
+                throw new AssertionError("login as " + username + " set no cookie: HTTP " + status
+                        + (body.isEmpty() ? "" : ", body: " + body));
+            }
+            // Keeps only name=value and drops attributes such as the path.
+            String cookie = setCookie.split(";")[0];
             connection.disconnect();
             // Placed in the WebView cookie store for the server's URL, where the app's pages will
             // send it.
@@ -122,16 +144,51 @@
         finishPage(activity, server.url() + "/Shop/User/index");
         // The stored user info is the last thing to appear, so once it is there the login is
         // complete.
-        waitFor(() -> !SharedPreferencesHelper.getString("currentUserInfo", "").isEmpty());
+        waitFor("stored user info after logging in as " + username,
+                () -> !SharedPreferencesHelper.getString("currentUserInfo", "").isEmpty());
+    }
+
+    /**
+     * The text of an answer, cut to about 500 characters for failure messages; empty when there is
+     * none or it cannot be read.
+     */
+    private static String readBody(HttpURLConnection connection, int status) {
+        // Error answers are only readable from the error stream, which may be null; a null
+        // resource is skipped by try-with-resources.
+        try (InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+            if (in == null) {
+                return "";
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int n;
+            while (out.size() < 500 && (n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            String text = new String(out.toByteArray(), StandardCharsets.UTF_8).trim();
+            return text.length() > 500 ? text.substring(0, 500) + "…" : text;
+        } catch (java.io.IOException e) {
+            // The missing cookie is the failure to report; a second one must not hide it.
+            return "";
+        }
     }
 
     /** The WebView of a LoginActivity reports its page as loaded. */
     protected static WebView finishPage(LoginActivity activity, String url) {
         // Searches from the content root, so the layout's view ids don't matter.
         WebView webView = findWebView(activity.findViewById(android.R.id.content));
+        if (webView == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " shows no WebView to finish loading " + url);
+        }
         // Robolectric's WebView loads nothing, so the test calls the activity's own WebViewClient
         // as a finished load would.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        android.webkit.WebViewClient client = shadowOf(webView).getWebViewClient();
+        if (client == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " has set no WebViewClient to finish loading " + url);
+        }
+        client.onPageFinished(webView, url);
         return webView;
     }
 
